Tapping the logout entry on the "my" tab signs the user out at once, with no chance to back out. A stray tap costs them their session. Logout should ask for confirmation first. A user who is not logged in should simply be taken to the login screen.

Today `ExitOnclick` calls `UserCache.clear(getActivity())` and then starts `LoginActivity`, with no check of any kind. A single mis-tap on `tv_exit` wipes the cached login. This happens on a tab that also holds the avatar, about, chat and call entries, so a wrong tap is easy. The handler also runs the same way for a user who was never logged in: it clears an empty cache and opens the login page.

The file already has a confirmation pattern. `PayOnclick` builds a `MyDialog` with the title "温馨提示", a message, and an anonymous `MyDialogOnClick` with `sureOnClick` and `cancleOnClick`. I reuse that constructor in the same form, type 1 included, and move the clear and the login navigation into `sureOnClick`. `cancleOnClick` stays empty, as in the avatar prompt, and dismissal is left to `MyDialog`. I assume type 1 shows both a confirm and a cancel button; that still has to be checked against the dialog. I don't want a new dialog type or an Android `AlertDialog`, because that would look different from the rest of the app's prompts. Before the dialog I add an `isLogin` guard that mirrors `PayOnclick` and `QQOnclick`. Logged-out users skip the prompt and go straight to `LoginActivity`.

Two examples. A logged-in user taps exit: today the cache is cleared at once and the login page opens. With the change, a dialog reads "确定要退出登录吗？". Only the confirm button clears the cache and opens login, and cancel leaves the user logged in on the tab. A logged-out user taps exit: today `clear` runs on an empty cache and login opens. With the change, login opens and `clear` is not called. `onResume` is unaffected. After a confirmed logout it still sees `isLogin` false on return and shows `lay_login`.

The comment about the cache being cleared before `LoginActivity` starts stays true inside the callback, so it moves there. The class header says only the avatar and chat handlers check `isLogin`, so it needs updating to include logout and the confirmation. A test should pin down three things: cancel keeps the login, confirm clears it and opens `LoginActivity`, and a logged-out tap never shows the dialog.

@@ -2,8 +2,8 @@
  * Shows the user's own tab. The layout is inflated and bound once, then reused through rootView.
  * onResume shows or hides the lay_login panel from UserCache.isLogin each time the tab comes back
  * to the foreground. The click handlers open login, register, about, a chat link, a phone call and
- * logout. The avatar and chat handlers check UserCache.isLogin first and send logged-out users to
- * LoginActivity.
+ * logout. The avatar, chat and logout handlers check UserCache.isLogin first and send logged-out
+ * users to LoginActivity; logout asks for confirmation before clearing the cache.
  */
 package com.nornerel.tygj.ui.fragmant;
 
@@ -170,11 +170,27 @@
      */
     @OnClick(R.id.tv_exit)
     public void ExitOnclick(View view) {
-        // The cache is cleared before LoginActivity starts, so when this tab resumes, onResume
-        // shows lay_login again if isLogin then reports false.
-        UserCache.clear(getActivity());
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
+        // A logged-out user has nothing to sign out of, so go straight to LoginActivity.
+        if (!UserCache.isLogin(getActivity())) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        new MyDialog(getActivity(), 1, "温馨提示", "确定要退出登录吗？", new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View v) {
+                // The cache is cleared before LoginActivity starts, so when this tab resumes,
+                // onResume shows lay_login again if isLogin then reports false.
+                UserCache.clear(getActivity());
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancleOnClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
